The payment result page crashes when it is given an icon id that is not a real drawable, for example 0 or another negative number. A bad or missing icon should only mean no icon. The result text and the rest of the page should still show.

Right now onCreate reads the icon with getIntExtra and a default of -1. Only the exact value -1 is treated as "no icon". Every other value goes straight into getResources().getDrawable(icon). Android resource ids are always positive, so 0 or any other negative number can never name a drawable. For those values getDrawable throws Resources.NotFoundException inside onCreate, and the whole result screen dies.

The same thing happens with a positive int that is not a drawable id, such as a stale constant. That is harsh for a page whose main job is to tell the user whether the payment went through. The icon is only decoration next to payResultView. Callers such as the order payment fragment pass the icon as a plain int into launch, so nothing forces it to be a valid id.

I want two guards. First, treat every value below 1 as "no icon", not just -1. Second, wrap the drawable lookup so that a missing resource leaves the text without an icon instead of crashing. I considered changing launch so it drops the extra for bad values. I rejected that because launch is not the only way to start the activity, and onCreate is where the crash happens. The comment above the getIntExtra call says only -1 means no icon, so it must be updated. I also need an import for android.content.res.Resources, to match how the file imports everything else.

Some examples. With icon -1, both the current and the new code skip the drawable. With icon 0, the current code throws from getDrawable(0), while the new code skips it and the page shows the text alone. With a valid drawable id, both set it on payResultView exactly as before. With a positive id that resolves to nothing, the exception is now caught and the page stays up. A test should cover 0, -1, a valid id and a positive id that does not exist. In every case payResultView must still get the payResult text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
             String orderDesc = intent.getStringExtra(PAY_RESULT_DESC_KEY);
             orderType = intent.getStringExtra(ORDER_TYPE_KEY);
 
-            // -1 means no icon, so a caller passing -1 gets no drawable. Any other value is used
-            // as a drawable resource id.
+            // Resource ids are always positive, so -1, 0 or any other value below 1 means no
+            // icon and gets no drawable. A positive value is used as a drawable resource id.
             int icon = intent.getIntExtra(ORDER_RESULT_ICON_KEY,-1);
 
             payResultView = getAQuery().id(R.id.pay_result).getTextView();
@@ -77,8 +78,13 @@
                 TextBinder.setText(payResultDescView, orderDesc);
             else
                 TextBinder.setText(payResultDescView, orderDesc);
-            if(icon != -1){
-                TextBinder.setDrawable(payResultView,getResources().getDrawable(icon));
+            if(icon > 0){
+                try {
+                    TextBinder.setDrawable(payResultView,getResources().getDrawable(icon));
+                } catch (Resources.NotFoundException e) {
+                    // An id that names no drawable leaves the result text without an icon
+                    // instead of closing the page.
+                }
             }
 
             // Only order type "2" relabels the button, and any other value, including null, keeps
